The job history listing with user names always returns every version of a job, so a caller that already holds the older versions has to read them all again. Offer a getRecordsEx variant that also takes an Integer version and returns only later versions, with null meaning all. Existing calls must behave as before.

getRecordsEx filters on A.JobUID alone and orders by the first column, VersionID. The job uid is its only criterion, so the result always spans the job's whole history, however much of it the caller already has. VersionID is already selected from the same table, so the query has what it needs to narrow the rows; there is just no way to ask for it.

I put the condition in the SQL instead of skipping rows in the while loop, because skipping would still fetch every old row and its comment. The three-argument method stays and hands over to a four-argument one with null, so there is one query text and one place that fills the maps. I take an Integer and not an int so that "no lower bound" has its own value and no version number has to act as a marker. Callers hold this object in variables typed IDBJobVersionHistory, so the new variant is reachable only through the concrete class until that interface declares it as well; existing calls through the interface need no change.

Take a job with versions 1, 2, 3 and 4, each with a matching user. Today the method adds four maps, from 1 to 4. With 2 as the version, the statement gains AND A.VersionID > ? and adds the maps for 3 and 4. With null, the pieces join up to exactly the present statement, with one parameter, and all four come back.

The bound is exclusive, so passing the highest version held never repeats it, and passing 4 here adds nothing. The second placeholder exists only when a version is given, so its binding has to depend on the same check; otherwise a null version would fail on unboxing in setInt. ORDER BY has to come after the optional condition. A test should pin down the exclusive bound, the ascending order, the empty result at the newest version, and that null and the old signature give equal lists.

@@ -63,15 +63,31 @@
 	}
 	
 	public void getRecordsEx(Connection con, String jobuid, Vector<Map<String, Object>> records) throws SQLException {
+		getRecordsEx(con, jobuid, null, records);
+	}
+
+	/**
+	 * Reads only the versions higher than afterVersion, which is itself left out. A null
+	 * afterVersion reads the whole history of the job.
+	 */
+	public void getRecordsEx(Connection con, String jobuid, Integer afterVersion, Vector<Map<String, Object>> records) throws SQLException {
 		String[] cols = {"VersionID", "CheckInUserName", "FromIP", "CheckInTime", "Comment", "JobVersionUID"};
 		// The inner join replaces the user uid with the user's name and drops rows with no
 		// matching TrinityUser; ORDER BY 1 sorts by VersionID.
-		String sqltext = "SELECT A.VersionID, B.UserName AS CheckInUserName, A.FromIP, A.CheckInTime, A.Comment, A.JobVersionUID FROM JobVersionHistory A  JOIN TrinityUser B ON A.CheckInUserUID = B.UserUID WHERE A.JobUID = ? ORDER BY 1";
+		String sqltext = "SELECT A.VersionID, B.UserName AS CheckInUserName, A.FromIP, A.CheckInTime, A.Comment, A.JobVersionUID FROM JobVersionHistory A  JOIN TrinityUser B ON A.CheckInUserUID = B.UserUID WHERE A.JobUID = ?";
+		if (afterVersion != null) {
+			sqltext += " AND A.VersionID > ?";
+		}
+		sqltext += " ORDER BY 1";
 		PreparedStatement ps = null;
 		ResultSet r = null;
 		try {
 			ps = con.prepareStatement(sqltext);
 			ps.setString(1, jobuid);
+			// The second placeholder is only in the statement when a version was given.
+			if (afterVersion != null) {
+				ps.setInt(2, afterVersion);
+			}
 			r = ps.executeQuery();
 			while(r.next()){
 				Map<String, Object> data = new HashMap<String, Object>();
